A referral ticket resource holds a server address and a local file address, but the two are independent. If the server address changes, the old local file address stays, and nothing tells a screen whether that file still shows the same resource. Screens need one answer for what to preview: the local file while it matches the resource or there is no server address, otherwise the server address. They should also be able to ask whether the local file is current, and to record a finished upload so the file stays current. This must survive parcelling; existing getters, setters and any JSON form stay unchanged.

The record carries two addresses for one resource, resUrl and localResUrl, and the comment above them says plainly that nothing keeps them in sync and that setting one leaves the other as it was. That is fine for plain storage, but it leaves a question the object cannot answer: is the local file a copy of what resUrl names now, or of something it named earlier? Any screen that wants to show the local file to save a download has to guess.

A concrete sequence shows the gap. Take a ticket with resUrl "a.jpg" and localResUrl "/cache/a.jpg", and then give it resUrl "b.jpg". Today the object holds "b.jpg" and "/cache/a.jpg" side by side, with no trace that they belong to different images. A caller that prefers the local file shows the wrong picture; a caller that always prefers the server address never benefits from the local file at all. For medical material the wrong picture is the worse of the two.

The missing piece is a memory of which resUrl the local file goes with. I keep that in one extra string, localCopyOf. The setter for localResUrl records the current resUrl into it, because that is the moment when a caller states that this file belongs to this resource. In the sequence above localCopyOf becomes "a.jpg", and once resUrl is "b.jpg" the two no longer match, so the preview answer is "b.jpg" and the check for a current copy gives false.

The obvious alternative is to clear localResUrl whenever resUrl changes. I reject it because it alters what existing code gets: the field comment promises that the two setters are independent, and somebody may set the local address first and the server address second, then read both back. Clearing would also throw away a path that a caller may still want for deleting the file. Recording the pairing and comparing on demand leaves both stored values exactly as they are today.

Uploading needs its own step. Suppose the user picks "/pics/scan.jpg" for a resource with no server address yet, and the upload then yields "c.jpg". With only the plain setters localCopyOf is null while resUrl is "c.jpg", so the preview falls back to "c.jpg" and fetches an image the device already has. That is safe but wasteful, and the object cannot tell this case from a replaced resource by itself. So markUploaded takes the new address, stores it in resUrl and in localCopyOf together, and the preview stays on "/pics/scan.jpg". It leaves localResUrl alone.

Before the upload, resUrl is null or possibly an empty string, and the local file is then the only thing that can be shown. I treat an empty resUrl as no competitor, so any non-empty local file counts as current in that state. The price is that clearing resUrl on a ticket that still has an old local file makes that file the preview again. I accept that, since the alternative is to show nothing, and a caller who wants nothing shown can clear the local address too. When localResUrl itself is null or empty, the copy is never current and the preview is simply resUrl, which may be null if both are unset.

For the comparisons I use TextUtils from the Android platform, which handles nulls on both sides, rather than spelling out the null checks. It needs one import, and the class already depends on android.os, so it brings in no new library. Address comparison is by exact text: two different spellings of the same address count as different, which only costs a download and never shows a wrong image.

These objects travel between screens in parcels, and GroupConsultDetailRes reads a typed list of them through CREATOR, so the pairing has to go through the parcel or it would be lost on the way. I write localCopyOf after localResUrl and read it in the same last position. The order matters because a typed list reads one element straight after another; a string written and not read would shift every later element. The constructor assigns the fields directly instead of going through the setter, so the restored pairing is the recorded one and not one recomputed from the restored resUrl.

Tickets are probably also turned into JSON for requests, and the server should not begin to receive an additional property. I mark localCopyOf transient, which field-based mappers skip by default, and I name the new methods previewUrl, hasCurrentLocalCopy and markUploaded so that bean-style mappers do not take them for properties. The consequence is that a ticket rebuilt from JSON may have no recorded pairing. If it has a server address, the preview then uses that, which is the safe side. The transient keyword has no effect on the parcel, since that is written by hand.

Existing callers see no difference. Code such as ReferralRequestBuilder, which matches tickets by comparing getResUrl results, keeps comparing the same values, because setting a local address still does not touch resUrl. The local address setter gains only the extra bookkeeping, and its getter returns what was stored. Screens pick up the new behaviour only when they ask for the preview address, so they can move over one at a time.

Two comments become wrong or incomplete and need mending along with the code. The class header says there is no logic beyond setters, getters and the parcel round trip, and it lists the exact parcel sequence ending in localResUrl; both statements have to change. The comment on the two addresses should keep saying that they are independent, but point to the remembered pairing. The warning in writeToParcel about matching positions stays true as it stands and needs nothing.

A test should pin down the replaced resource, where the preview moves from the local file to "b.jpg" while getLocalResUrl still gives "/cache/a.jpg"; the upload, where the preview stays local after markUploaded; and the states with one or both addresses missing, including the empty string. A parcel round trip should be checked for a stale pairing as well as a current one, since a stale one that came back as current would be the harmful mistake. Two tickets in one typed list would also catch any mismatch between the written and the read sequence. Because of Parcel and TextUtils these tests need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of one resource tied to a referral ticket: four ids, a resource URL, a
- * resource type and a local URL, with no logic beyond setters, getters and the Parcel round trip.
+ * resource type and a local URL. Besides setters, getters and the Parcel round trip it remembers
+ * which resource URL the local file belongs to, so that a preview does not show the file of a
+ * resource that has since been replaced.
  * Its parcel order is not the field declaration order: writeToParcel writes resType, resUrl,
- * rtrId, rtId, ctrId, ctId, then localResUrl, and the Parcel constructor reads exactly that
- * sequence.
+ * rtrId, rtId, ctrId, ctId, localResUrl, then localCopyOf, and the Parcel constructor reads
+ * exactly that sequence.
  */
 package com.wellebex.bridge.response.referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 会诊单 传入api的结构
@@ -19,12 +22,19 @@
     private Long ctrId;
     private Long ctId;
     /**
-     * resUrl and localResUrl are independent fields; nothing here keeps them in sync, so setting
-     * one leaves the other as it was.
+     * resUrl and localResUrl are independent fields; setting one leaves the other as it was.
+     * Whether the local file still belongs to resUrl is answered by hasCurrentLocalCopy, which
+     * compares resUrl with localCopyOf.
      */
     private String resUrl;
     private Integer resType;
     private String localResUrl;
+    /**
+     * The resUrl that localResUrl belongs to, null if there was none when the local file was set.
+     * Transient because it is only of use on this device and must not show up in JSON; the Parcel
+     * round trip carries it explicitly.
+     */
+    private transient String localCopyOf;
 
     public Long getCtId() {
         return ctId;
@@ -62,8 +72,14 @@
         this.ctrId = ctrId;
     }
 
+    /**
+     * Also records the current resUrl as the resource this local file belongs to. If resUrl is
+     * changed afterwards, the local file no longer counts as current; after an upload of the
+     * local file use markUploaded instead of setResUrl.
+     */
     public void setLocalResUrl(String localResUrl) {
         this.localResUrl = localResUrl;
+        this.localCopyOf = this.resUrl;
     }
 
     public void setResType(Integer resType) {
@@ -80,6 +96,37 @@
 
     public void setRtrId(Long rtrId) {
         this.rtrId = rtrId;
+    }
+
+    /**
+     * Records that the local file has been uploaded and is now available under uploadedUrl.
+     * Unlike setResUrl this keeps the local file current, so a preview need not download what
+     * is already on the device. localResUrl itself is not changed.
+     */
+    public void markUploaded(String uploadedUrl) {
+        this.resUrl = uploadedUrl;
+        this.localCopyOf = uploadedUrl;
+    }
+
+    /**
+     * Tells whether the local file can stand in for the resource. That is the case if there is a
+     * local file and it either belongs to the present resUrl or there is no resUrl at all, as
+     * before the first upload.
+     */
+    public boolean hasCurrentLocalCopy() {
+        if (TextUtils.isEmpty(localResUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(resUrl) || TextUtils.equals(localCopyOf, resUrl);
+    }
+
+    /**
+     * The address to show the resource from: the local file while it is current, otherwise
+     * resUrl. Null if neither is set.
+     * Deliberately not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public String previewUrl() {
+        return hasCurrentLocalCopy() ? localResUrl : resUrl;
     }
 
     @Override
@@ -99,6 +146,7 @@
         dest.writeValue(this.ctrId);
         dest.writeValue(this.ctId);
         dest.writeString(this.localResUrl);
+        dest.writeString(this.localCopyOf);
     }
 
     public ReferralTicketRes() {
@@ -116,6 +164,9 @@
         this.ctrId = (Long) in.readValue(Long.class.getClassLoader());
         this.ctId = (Long) in.readValue(Long.class.getClassLoader());
         this.localResUrl = in.readString();
+        // Assigned directly: setLocalResUrl would pair the file with the restored resUrl and
+        // make a stale copy look current.
+        this.localCopyOf = in.readString();
     }
 
     public static final Parcelable.Creator<ReferralTicketRes> CREATOR = new Parcelable.Creator<ReferralTicketRes>() {
